Both `startCircle` overloads on `CircleActivity` accept an `extra` map, but its contents never reach the circle screen. A caller who passes entries there gets the same screen as one who passes null, with no sign that the data was lost. String, number and boolean entries should arrive in the circle fragment's arguments under the keys the caller used, with their types intact. Values of other kinds may be left out. The circle id, the three strings and the explicit sub type must always win over a map entry with the same key, and passing null must keep working as it does today.

Both `startCircle` overloads take a `Map extra` as their last parameter, and neither body reads it. Each builds an `Intent`, puts its own named values on it and starts the activity. The comment above the shorter overload even says the fragment receives only `circleId` and the three strings. The signature promises something the method does not do, and the loss is silent.

The receiving side needs no new logic. `onCreate` hands `getIntent().getExtras()` to `circleFragment.setArguments`, so anything that gets onto the intent is already in the fragment's arguments. The whole fault is at the point where the intent is filled, and that is where I want to fix it. Only the comment in `onCreate` needs widening, since the bundle will hold more than the starters' own keys.

Take a call to the shorter overload with id 42, strings "discover", "circle_card" and "left_slide", and a map holding "from" as "feed" and "position" as the Integer 3. At present the fragment gets the id and the three strings, and looking up "from" or "position" finds nothing. With the map copied across, "from" gives "feed" and "position" gives 3, and the id and strings are what they were.

One alternative is to put the whole map on the intent as a single extra. That would force the fragment to know about a nested container, and a raw `Map` need not be serializable at all. Flat entries fit how this screen already works: every value sits under its own key in one bundle. Turning every value into a string would also be simple, but then a `getInt` on "position" would fall back to its default instead of returning 3. So I keep each value's type.

The map is raw, so I have to decide what may go in. A view, a callback or a list of arbitrary objects could make starting the activity fail, and a call that works today because the map is ignored would then crash. I limit the copy to `String`, `Number` and `Boolean` values under `String` keys and skip everything else, including null values. All three types are `Serializable`, so one `putExtra` call with that cast covers them. The boxed object itself goes into the bundle, which is what the typed getters such as `getInt` and `getLong` expect to find.

Key collisions are the subtle part. If a map carried "circleId" as the string "7" and were copied last, it would replace the long 42, and a `getLong` on that key would return its default. I therefore copy the map straight after the `Intent` is created, before any of the named values are put. Later puts replace earlier ones, so 42 stays 42, and the same holds for "s2", "s3", "s4" and the int sub type of the longer overload. This also holds when a named string is null: the explicit argument still decides.

The shorter overload has no sub type of its own, so a "subType" entry in the map does go through there. I think that is right, because the caller asked for it by name and no parameter contradicts it. It does mean the present comment on that overload stops being true, so it has to say that the method adds no sub type itself and that the map's plain values arrive too. The description at the top of the file needs the same correction.

The two starters should not each carry their own loop, so the copying goes into one private helper that also handles a null map. Null matters in practice: `DiscoverFragment` calls the shorter overload with null for `extra`, and those calls must compile and deliver just what they do now. The public signatures stay as they are. A caller that already passes a filled map will see its plain entries turn up in the arguments, which is the intended difference. Whether the fragment already looks for any such key still has to be checked.

A test should capture the started intent. For a null map it should find only the named extras. For a mixed map it should find the string, number and boolean under their keys with their types, and nothing for a list or a null value. A third case should pass "circleId" and "s2" in the map and confirm that the explicit arguments win in both overloads, with "subType" added to that check for the longer one.

@@ -1,8 +1,8 @@
 /*
- * Opens a circle screen. The static starters put the circle id and the s2, s3 and s4 strings into
- * an Intent. onCreate then hosts a CircleFragment that receives all of those extras as its
- * arguments. The route annotation also lets the screen be opened by path, with subType injected
- * into the field.
+ * Opens a circle screen. The static starters put the circle id, the s2, s3 and s4 strings and the
+ * plain values of the extra map into an Intent. onCreate then hosts a CircleFragment that receives
+ * all of those extras as its arguments. The route annotation also lets the screen be opened by
+ * path, with subType injected into the field.
  */
 package com.iqiyi.wow;
 
@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
 import java.util.Map;
 
 @Route(path = "/app/1006")
@@ -33,9 +34,11 @@
 
     /**
      * Like the shorter overload, but it also adds subType2 as an int extra under the subType key.
+     * A subType entry in extra is overridden by subType2.
      */
     public static void startCircle(Context context, long circleId, String s2, String s3, String s4, int subType2, Map extra) {
         Intent intent = new Intent(context, CircleActivity.class);
+        putExtraEntries(intent, extra);
         intent.putExtra("s2", s2);
         intent.putExtra("s3", s3);
         intent.putExtra("s4", s4);
@@ -45,15 +48,38 @@
     }
 
     /**
-     * No subType extra is added, so the fragment receives only circleId and the three strings.
+     * Adds no subType of its own, so the fragment receives circleId, the three strings and the
+     * plain values of extra. The extra map may be null, and its entries never replace circleId or
+     * the three strings.
      */
     public static void startCircle(Context context, long circleId, String s2, String s3, String s4, Map extra) {
         Intent intent = new Intent(context, CircleActivity.class);
+        putExtraEntries(intent, extra);
         intent.putExtra("s2", s2);
         intent.putExtra("s3", s3);
         intent.putExtra("s4", s4);
         intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the string, number and boolean values of extra into the intent under their own keys.
+     * Other values may not survive being sent in an Intent, so they are skipped. The starters call
+     * this before they put their own extras, so that those win when a key is used twice.
+     */
+    private static void putExtraEntries(Intent intent, Map<?, ?> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean plainValue = value instanceof String || value instanceof Number || value instanceof Boolean;
+            if (key instanceof String && plainValue) {
+                // The boxed value is stored as it is, so getInt, getLong and the like can read it.
+                intent.putExtra((String) key, (Serializable) value);
+            }
+        }
     }
 
     @Override
@@ -65,7 +91,7 @@
         // present.
         LevelLogger.log("CircleActivity", "args " + getIntent() + " subType " + subType + " " + getIntent().getExtras().get("subType") + "  " + getIntent().getData());
         // The whole extras bundle is passed through, so CircleFragment reads the same keys the
-        // starters write, such as circleId.
+        // starters write, such as circleId, and also the keys that a caller used in the extra map.
         circleFragment.setArguments(getIntent().getExtras());
         // commitAllowingStateLoss lets the replace go through even after state has been saved; the
         // transaction is then not kept across a restore.
